A red envelope message can't be read if its greeting, sender name or sender avatar is absent, even though those three values are only for display. If one of them arrives as a JSON null, the user gets the literal word "null" instead. Such messages should still be readable: a missing or null greeting should become the localized default greeting, and a missing or null name or avatar should become empty. The envelope id and sender id stay mandatory, and a null in either should be rejected just like a missing one. A rejected message should leave the attachment's existing values untouched.

`parseData` reads five of its six values with `getString`, which throws `JSONException` when the key is absent. Only the send type is lenient, because `optInt` gives 0. So a payload without `sender_avatar` fails as a whole, although the envelope id, the type and the sender id are all present. The consequence is out of proportion: a missing picture makes the envelope itself unreadable.

JSON null is the second half of the problem. Android's `getString` converts whatever value it finds to a string, and a stored JSON null becomes the four-letter text "null". A null greeting therefore replaces the localized default in `helloMsg` with that word, and a null `redEnvelope_id` is accepted as if "null" were a real id. `isNull` is the right test for both situations, since it returns true for an absent key as well as for an explicit null.

Switching everything to `optString` looks like the short route, but it doesn't fit. On Android it also turns a JSON null into "null", and it would let a message without an id through with an empty one. I prefer a small helper that returns a real Kotlin null when there is no value, so that each field can state its own fallback with `?:`. A second helper, built on the first, throws `JSONException` for the values that have to be there.

The split between required and optional follows what each value is for. The envelope id identifies what is being opened and the sender id identifies who sent it, so inventing an empty value for either would only move the failure somewhere harder to diagnose. The greeting, name and avatar are presentation. For the greeting, the field already starts as the string resource `red_envelop_default_text`, so that is the natural fallback. I read the resource again in `parseData` instead of keeping the current `helloMsg`, because an instance that is parsed twice would otherwise show the previous message's greeting. The empty strings for name and avatar match those fields' initial values.

The order of work matters too. Today `redEnvelopeId` is assigned before the later reads can throw, so a failure leaves the attachment holding a new id beside old sender details. I read both mandatory values into locals first and assign the fields afterwards. If either is missing, the exception is thrown before any field changes.

Take a payload with `redEnvelope_id` "e1", `type` 1, `hello_message` null, `sender_id` "u1", `sender_name` "Ann" and no `sender_avatar`. At present `helloMsg` becomes "null", the name is stored, and the avatar read then throws. Afterwards the parse succeeds with the default greeting, the name "Ann" and an empty avatar. If the same payload has a null `sender_id`, the present code stores "null" as the sender before it fails on the avatar; the new code throws at once and stores nothing.

An empty greeting that is actually sent as "" is a value, not an absence, so it stays empty. A complete payload gives the same six values as before, and the keys keep their names. `NimAttachmentParse` creates this attachment, and `OpenRedEnvelopeDialog` casts the parser's result to it, so both should benefit without any adjustment. How the parser handles a `JSONException` still has to be checked, but the exception type for a missing id is the same as today. Screens that load the avatar probably cope with an empty string already, since that is the field's starting value.

Tests should cover each display key both absent and null, each mandatory key both absent and null, and a complete payload. One more should parse a good message and then a bad one into the same instance and confirm that the first message's values survive. They need Android's own `org.json` behaviour, because other implementations of `getString` may treat null differently.

@@ -10,6 +10,7 @@
 import com.talvatec.funning.android.beans.chat.ChatRedEnvelopeInfo
 import com.talvatec.funning.android.utils.HLog
 import com.talvatec.funning.android.utils.UITools
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -21,23 +22,33 @@
     var redEnvelopeSendType = 0
     /**
      * Starts as the localized default greeting from a string resource; parseData overwrites it
-     * with the received text.
+     * with the received text, or with this same default when the message carries no greeting.
      */
     var helloMsg = UITools.getString(R.string.red_envelop_default_text)
     var senderId = ""
     var senderName = ""
     var senderAvatar = ""
 
+    /**
+     * The envelope id and the sender id are mandatory: JSONException is thrown when either is
+     * missing or null. The greeting, sender name and sender avatar are only displayed, so they
+     * fall back to their defaults instead.
+     */
     override fun parseData(dataJson: JSONObject) {
         HLog.i("${tag}   红包内容:   $dataJson")
-        redEnvelopeId = dataJson.getString(KEY_RED_ENVELOPE_ID)
-        // optInt yields 0 when type is missing or not numeric, while the getString calls around it
-        // throw JSONException on a missing key.
+        // Read both mandatory values before assigning anything, so a rejected message leaves the
+        // fields as they were.
+        val receivedEnvelopeId = requiredText(dataJson, KEY_RED_ENVELOPE_ID)
+        val receivedSenderId = requiredText(dataJson, KEY_SENDER_ID)
+
+        redEnvelopeId = receivedEnvelopeId
+        // optInt yields 0 when type is missing or not numeric.
         redEnvelopeSendType = dataJson.optInt(KEY_RED_ENVELOPE_TYPE)
-        helloMsg = dataJson.getString(KEY_HELLO_MSG)
-        senderId = dataJson.getString(KEY_SENDER_ID)
-        senderName = dataJson.getString(KEY_SENDER_NAME)
-        senderAvatar = dataJson.getString(KEY_SENDER_AVATAR)
+        helloMsg = optionalText(dataJson, KEY_HELLO_MSG)
+            ?: UITools.getString(R.string.red_envelop_default_text)
+        senderId = receivedSenderId
+        senderName = optionalText(dataJson, KEY_SENDER_NAME) ?: ""
+        senderAvatar = optionalText(dataJson, KEY_SENDER_AVATAR) ?: ""
     }
 
     override fun packData(): JSONObject {
@@ -53,6 +64,21 @@
 
     override fun toString(): String {
         return "RedEnvelopeAttachment(redEnvelopeId='$redEnvelopeId', redEnvelopeSendType=$redEnvelopeSendType, helloMsg='$helloMsg', senderId='$senderId', senderName='$senderName', senderAvatar='$senderAvatar')"
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing or holds a JSON null.
+     * getString alone would turn a JSON null into the text "null".
+     */
+    private fun optionalText(dataJson: JSONObject, key: String): String? {
+        return if (dataJson.isNull(key)) null else dataJson.getString(key)
+    }
+
+    /**
+     * Returns the text under key, or throws JSONException when there is none.
+     */
+    private fun requiredText(dataJson: JSONObject, key: String): String {
+        return optionalText(dataJson, key) ?: throw JSONException("No value for $key")
     }
 
     companion object {
